The shatter animation tests leave parts of the fade and the tile grid unchecked. They look at alpha only at the two halfway points and at one opaque point. Nothing covers the ends of the fade: fully gone at the end of a forward run, fully gone at the start of a reverse run, and still opaque exactly at the threshold. Nothing checks that alpha moves in only one direction. The 8 by 8 grid is counted but never checked to cover the whole snapshot, and reversed creation is not tested at all. Add cases for these.

At present the create test builds a 3 by 3 grid from a 10 by 10 snapshot and checks the tile widths along the first row and the heights down the first column: 4, 3 and 3. It then checks each offset row's speed slots and fade threshold. For the sixteen-cut case it only asserts that 64 images exist. A grid of 64 tiles that left a strip of the snapshot uncut would still pass that check. So would tiles that overlapped.

The fade test works through alphaAtCentre. That helper places one 6 by 6 red tile at the centre of 20 by 20 bounds with zero speed and reads the alpha of pixel (10, 10). The test calls it four times. Forward with threshold 0.6 at progress 0.8 expects about 128. Reverse with threshold 0.4 at progress 0.2 expects about 128. Forward at progress 0.3 expects 255. The last call only checks that painting with threshold 1.0 at progress 1.0 does not throw.

Those four points fix the middle of each fade but not its edges. If the forward fade stopped short of zero, or the reverse fade started above zero, every current check would still pass. The same is true if alpha dropped before the threshold instead of exactly at it, or if it briefly rose again.

For the grid I keep the existing count assertion as it is. I only bind the created images to a local first, so the same array can be checked further. The new check then sums the widths along each of the 8 rows and the heights down each of the 8 columns, and expects 10 every time. Indexes follow the row-by-row layout that the existing comment describes: row i, column j sits at i * 8 + j.

I do not assert individual tile sizes for this grid. The existing comment gives the leftover rule only for a remainder of one pixel. Ten pixels over eight tiles leaves two, and how those two are spread is not something this file states. The sums are the property that matters: the tiles cover the snapshot exactly.

Reversed creation gets its own small test. With reverse set, the same 10 by 10 snapshot and three cuts should still give nine tiles, with widths 4, 3, 3 across and heights 4, 3, 3 down, since reversing is about how tiles fade, not how the image is cut. The speed slots should still stay within 1 in both axes. I leave the threshold out of that test on purpose. The forward comment says the threshold lies above 0.5. For a reversed run, where tiles fade in from the start, the range may well be different, and I do not want to pin a rule the file does not already claim.

For the fade endpoints I reuse alphaAtCentre and read off the linear ramps that the halfway checks imply. Forward with threshold 0.6: at progress 0.6 nothing has faded yet, so alpha should be 255. At progress 1.0 the ramp is done, so alpha should be 0.

Reverse with threshold 0.4: at progress 0.0 the tile has not appeared, so alpha should be 0. At 0.4 it should be 255. At 0.6, past the threshold, it should still be 255. The first two check the ramp's ends, and the last checks that alpha is held at full rather than climbing past it.

An alpha of 0 means the target pixel stays untouched. A fresh ARGB image starts fully transparent, so reading 0 there is exact, with no tolerance needed.

The direction check sweeps progress from 0.0 to 1.0 in steps of one tenth. Forward with threshold 0.6, each alpha must be no higher than the one before it. Reverse with threshold 0.4, each must be no lower. Computing progress as i / 10.0D keeps the values at plain tenths rather than accumulating a sum.

I use plain assertTrue comparisons with a message that names the progress. A failure then points at the exact step, which is more useful than a bare false.

Finally, the class's opening comment lists what the tests cover. It does not mention grid coverage, reversed creation, or the fade's ends and direction. I extend it so it stays true once these cases exist.

@@ -2,6 +2,8 @@
  * Tests the shatter animation, which cuts a canvas snapshot into a grid of tiles. It covers how
  * create splits the image and sets each tile's speed and fade threshold, how a tile's alpha
  * follows progress across its threshold in both directions, and how the bounds cover every tile.
+ * It also checks that the tiles cover the snapshot whatever the grid, that a reversed animation
+ * is cut the same way, and that each fade reaches its ends and never turns back.
  * Private fields are read by reflection. The constructor gets hand-built tiles and offset rows, so
  * each check controls its own numbers.
  */
@@ -61,7 +63,33 @@
 
       // Sixteen cuts per side of a 10-pixel snapshot give 64 tiles, an 8 by 8 grid, rather than
       // 256.
-      assertEquals(64, ((BufferedImage[])field(ShatterAnimation.create(snapshot(10, 10), new Rectangle(0, 0, 10, 10), 16, false), "images")).length);
+      BufferedImage[] small = (BufferedImage[])field(ShatterAnimation.create(snapshot(10, 10), new Rectangle(0, 0, 10, 10), 16, false), "images");
+      assertEquals(64, small.length);
+      // Whatever the grid, its tiles still cover the snapshot: each row of 8 spans the full width
+      // and each column of 8 the full height.
+      for(int i = 0; i < 8; i++) {
+         int rowWidth = 0;
+         int columnHeight = 0;
+         for(int j = 0; j < 8; j++) {
+            rowWidth += small[i * 8 + j].getWidth();
+            columnHeight += small[j * 8 + i].getHeight();
+         }
+         assertEquals(10, rowWidth);
+         assertEquals(10, columnHeight);
+      }
+   }
+
+   @Test
+   void createCutsTheSameGridWhenReversed() throws ReflectiveOperationException {
+      ShatterAnimation animation = ShatterAnimation.create(snapshot(10, 10), new Rectangle(0, 0, 200, 200), 3, true);
+      BufferedImage[] images = (BufferedImage[])field(animation, "images");
+      // Reversing changes how tiles fade, not how the snapshot is cut.
+      assertEquals(9, images.length);
+      assertArrayEquals(new int[] {4, 3, 3}, new int[] {images[0].getWidth(), images[1].getWidth(), images[2].getWidth()});
+      assertArrayEquals(new int[] {4, 3, 3}, new int[] {images[0].getHeight(), images[3].getHeight(), images[6].getHeight()});
+      for(double[] row : (double[][])field(animation, "offsets")) {
+         assertTrue(Math.abs(row[2]) <= 1.0D && Math.abs(row[3]) <= 1.0D);
+      }
    }
 
    private static int alphaAtCentre(double threshold, boolean reverse, double progress) {
@@ -95,6 +123,32 @@
    }
 
    @Test
+   void fadesReachTheirEnds() {
+      // forward: still opaque at the threshold, gone at the end
+      assertEquals(255, alphaAtCentre(0.6D, false, 0.6D));
+      assertEquals(0, alphaAtCentre(0.6D, false, 1.0D));
+      // reverse: absent at the start, opaque from the threshold on
+      assertEquals(0, alphaAtCentre(0.4D, true, 0.0D));
+      assertEquals(255, alphaAtCentre(0.4D, true, 0.4D));
+      assertEquals(255, alphaAtCentre(0.4D, true, 0.6D));
+   }
+
+   @Test
+   void fadesNeverTurnBack() {
+      int forward = 255;
+      int reverse = 0;
+      for(int i = 0; i <= 10; i++) {
+         double progress = i / 10.0D;
+         int nextForward = alphaAtCentre(0.6D, false, progress);
+         int nextReverse = alphaAtCentre(0.4D, true, progress);
+         assertTrue(nextForward <= forward, "forward alpha rose at progress " + progress);
+         assertTrue(nextReverse >= reverse, "reverse alpha fell at progress " + progress);
+         forward = nextForward;
+         reverse = nextReverse;
+      }
+   }
+
+   @Test
    void boundsHoldEveryTileAwayFromTheOrigin() {
       BufferedImage tile = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
       // the second tile lies left of and above the first
